An achievement carries count and allcount, but nothing in the bean says how far along it is. Any screen that wants to show progress has to work it out from the two raw numbers and decide for itself what to do when allcount is 0 or count lies outside the expected range. The achievement should be able to report its own progress: how much is reached and still open, whether the goal is met, a percentage and a short text, all sensible for mismatched numbers. Stored values, existing accessors and the toString output must stay as they are.

The bean holds count and allcount as two plain ints, and its setters assign whatever they are given. The header comment admits that nothing checks how count, allcount, status and remaindays relate to each other and leaves consistency to the callers. That is acceptable for storage, but it means the one question these two numbers exist to answer, how far along the achievement is, has no answer here. Everyone who needs it must do the arithmetic again.

The values are not guaranteed to be tidy. BadgeRequest builds the bean with the no-arg constructor and copies allcount and count straight out of a JSON object, so whatever the server sends ends up in the fields. A count beyond allcount is easy to imagine for a user who keeps going after the goal, and an allcount of 0 probably turns up for achievements that are not counted at all. A bean that has only just been constructed has 0 in both.

Take count 12 and allcount 10. Today the bean offers 12 and 10, and a caller who divides gets 120 percent and minus 2 still to go. With the new methods the same bean reports 10 reached, 0 remaining, a met goal, 100 percent and the text "10/10". For the ordinary pair of 3 and 10 they give 3, 7, not met, 30 percent and "3/10", which is what a careful caller would have computed anyway.

The other awkward input is an allcount of 0. An integer division by it throws an ArithmeticException, so every caller would need its own guard. I want that decision made once, so I introduce hasGoal, which is true only when allcount is above 0, and let the others lean on it. Without a goal the reached count, the remaining count and the percentage are all 0, and the goal is not met. A negative allcount is treated the same way, since there is nothing sensible to count towards.

That choice has a consequence worth writing down: a remaining count of 0 can mean either that the goal is met or that there is none. I considered returning minus 1 for the second case, but a magic value tends to leak into a label or a sum. Keeping 0 and pointing readers to isGoalReached in the comment is safer, because that method answers false when there is no goal and so separates the two cases.

An obvious alternative is to clamp inside setCount, or to reject bad pairs there. I decide against it. BadgeRequest calls setAllcount before setCount, but another caller could do it the other way round, and clamping against an allcount that is still 0 would wipe out a perfectly good count. It would also change what getCount returns to existing callers. Bringing the numbers into range only when progress is read avoids both problems, and order stops mattering.

For the percentage I round down. With 999 of 1000, rounding to nearest would show 100 while the goal is still open, which is the one wrong answer a user would notice. Rounding down gives 99, and 100 appears only when count has reached allcount. The price is that 1 of 1000 reads as 0 percent, which I find acceptable, because the reached count and the text still show that something has happened.

The multiplication needs care too. With count 30,000,000 and allcount 40,000,000, multiplying by 100 in int arithmetic overflows and the division ends up at minus 32. Widening the reached count to long before the multiplication gives the correct 75. Such figures are unlikely for achievements, but the cast costs nothing, and the result always lies between 0 and 100, so narrowing it back to int is safe.

The text form is the reached count, a slash and allcount. When there is no goal, a total of 0 would look odd, so the text is then just the count, with a negative value shown as 0. Count 5 with allcount 0 therefore reads "5", while the reached count for the same bean is 0. That difference is deliberate: the number is still worth displaying, but it is not progress towards anything. The text contains only digits and a slash, so it needs no translation.

I keep status out of all this. It is a bare int whose codes are not defined next to its field or getter, so tying the met goal to it would be a guess. The server may well have its own idea of when an achievement is done, for example after an award has been collected, and the two may disagree. The comments say that isGoalReached looks at count and allcount only and that status is stored as given.

Existing users should notice nothing. All additions are new methods that read the fields and never write them, so what AchievementAdapter reads for the name and picture is unaffected, as is the way BadgeRequest fills the bean. The toString output keeps its present form; its comment gains a sentence saying the progress results are left out because they follow from count and allcount. If some serializer elsewhere walks the getters of this bean, it would pick up extra properties. I think that unlikely given the manual parsing, but it deserves a quick search.

The comments need attention along with the code. The header must still say that stored values go unchecked, while explaining that the progress methods cope with a mismatched pair. The constructor comment already warns that swapping count and allcount compiles, and the mistake now has a further effect: 3 out of 10 becomes 10 out of 3, which counts as a met goal. No clamping can detect that, so the warning should spell it out.

A test should pin down the ordinary pair 3 and 10, the exact hit 10 and 10, the overshoot 12 and 10, a negative count with a positive allcount, and allcount at 0 and below. It should also cover 999 of 1000 for the rounding and the 30,000,000 of 40,000,000 case for the overflow. Finally, it should check that getCount still returns 12 after the progress methods have been called on the overshoot, and that setting the two numbers in either order gives the same results.

@@ -2,16 +2,29 @@
  * Holds one achievement's values as plain mutable fields, read and written through getters and
  * setters. An instance can be filled by the no-arg constructor plus setters, or all at once by the
  * nine-argument constructor. toString prints all nine values on one line. Nothing here checks how
- * count, allcount, status and remaindays relate to each other, so callers must keep them
- * consistent.
+ * count, allcount, status and remaindays relate to each other when they are stored, so callers must
+ * keep them consistent. The progress methods (hasGoal, getReachedCount, getRemainingCount,
+ * isGoalReached, getProgressPercent, getProgressText) read count and allcount only. They bring a
+ * pair that does not fit together into range in their results and leave the stored values alone.
  */
 package com.callavo.pigtv.bean.achievement;
 
 public class MyAchBean {
 
+    private static final int PERCENT_MAX = 100;
+
     private String des;
+    /**
+     * The number that count has to reach. 0 or less means there is no goal to measure against.
+     */
     private int allcount;
+    /**
+     * Stored as given, so it can be negative or larger than allcount.
+     */
     private int count;
+    /**
+     * Stored as given and never derived from count and allcount, so it may disagree with them.
+     */
     private int status;
     private String name;
     private String picurl;
@@ -46,7 +59,8 @@
     /**
      * Parameters follow the field declaration order. Several ints and several Strings sit side by
      * side, so swapping count and allcount, or name and picurl, still compiles; callers must match
-     * positions with care.
+     * positions with care. A swapped count and allcount also misleads the progress methods: 3 out of
+     * 10 turns into 10 out of 3, which isGoalReached reports as reached.
      */
     public MyAchBean(String des, int allcount, int count, int status, String name, String picurl, int remaindays, String donedes, String award) {
         this.des = des;
@@ -76,6 +90,14 @@
         this.allcount = allcount;
     }
 
+    /**
+     * True when allcount gives something to count towards. A bean fresh from the no-arg constructor
+     * has no goal, and neither has one whose allcount is 0 or less.
+     */
+    public boolean hasGoal() {
+        return allcount > 0;
+    }
+
     public int getCount() {
         return count;
     }
@@ -84,6 +106,35 @@
         this.count = count;
     }
 
+    /**
+     * count brought into the range 0 to allcount, so a negative count gives 0 and a count past the
+     * goal gives allcount. Without a goal the result is 0.
+     */
+    public int getReachedCount() {
+        if (!hasGoal()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(count, allcount));
+    }
+
+    /**
+     * How much of allcount is still open, never negative. Without a goal the result is 0, so 0
+     * alone does not mean the goal is reached; isGoalReached tells the two apart.
+     */
+    public int getRemainingCount() {
+        if (!hasGoal()) {
+            return 0;
+        }
+        return allcount - getReachedCount();
+    }
+
+    /**
+     * Looks at count and allcount only. status is not consulted and can say something else.
+     */
+    public boolean isGoalReached() {
+        return hasGoal() && count >= allcount;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -117,7 +168,31 @@
     }
 
     /**
+     * Progress as a whole number from 0 to 100, rounded down so that 100 appears only once the goal
+     * is reached. Without a goal the result is 0.
+     */
+    public int getProgressPercent() {
+        if (!hasGoal()) {
+            return 0;
+        }
+        // Multiply as long, because a large count times 100 does not fit an int.
+        return (int) ((long) getReachedCount() * PERCENT_MAX / allcount);
+    }
+
+    /**
+     * Progress as reached count and allcount, for example "3/10". Without a goal there is no total
+     * to show, so the text is count alone, with a negative count shown as 0.
+     */
+    public String getProgressText() {
+        if (!hasGoal()) {
+            return String.valueOf(Math.max(0, count));
+        }
+        return getReachedCount() + "/" + allcount;
+    }
+
+    /**
      * String fields are printed inside quotes, so a null shows as 'null' and an empty value as ''.
+     * The progress results are left out, since they follow from count and allcount.
      */
     @Override
     public String toString() {
